Swiping a playback notification away currently sends nothing back to the app, so playback can carry on with no notification left to control it. Callers that build notifications from our action buttons should be able to opt in to having a swipe count as pressing close, even when the close button is not displayed. Notifications that do not opt in must behave as they do now.

`addTo` gives a button one of two outcomes today. If `actionType` is 10, its intent becomes the click intent and the function returns. Otherwise, unless `isHidden` is set, the button is added as a visible action. Nothing here touches the builder's delete intent, which is the one Android fires when the user dismisses a notification. A caller who wants dismissal to close playback has to build that part separately, although the close button's broadcast is already at hand in the local `intent`.

I want this as an option on `addTo`, because the intent is built there and the special role of type 10 is decided there too. A separate function would make callers find the close button themselves and convert it to an intent a second time. Making it automatic for every close button would be simpler, but it would change what existing notifications do on a swipe and could replace a delete intent the caller has already set. So the new `closeOnDismiss` parameter defaults to false, and `@JvmOverloads` keeps the existing two-argument form available to any Java caller.

The condition needs some care. Type 0 means close, but 0 is also a likely default for a button that was never given a type, so comparing `actionType` alone could turn an untyped button into the dismiss handler. I check `hasActionType` as well. The check also has to sit before the `isHidden` return: an app may well hide the close button precisely because swiping is its way to close, and that button should still supply the intent. Unlike the click case, the function must not return after setting the delete intent, since a visible close button still belongs in the action row.

Take a visible button with a set type of 0. Today it only reaches `addAction`; with `closeOnDismiss` true it sets the delete intent and then reaches `addAction` as well. The same button hidden does nothing to the builder today, while with the option on it sets the delete intent and adds no action. A button of type 1 behaves identically either way, and type 10 returns before the new check. If several typed close buttons are added with the option on, the last one wins, which is how the builder's setter works and seems acceptable.

The swipe sends the very same broadcast as the button, so a receiver that handles close should need no new case, though it also cannot tell a swipe from a tap. It still has to be checked that the receiver is registered for a close button that is hidden. Tests should pin down the delete intent for visible and hidden close buttons, its absence when the option is off or the button has no type, and an unchanged action count in each case. The summary at the top names type 10 as the only exception, so it has to mention the dismiss role too.

@@ -1,7 +1,8 @@
 /*
  * Builds playback notification actions and starts playback service sessions. Each button becomes a
  * broadcast PendingIntent that carries its action type, except that type 10 becomes the
- * notification's click intent. The start helpers write the service class name and foreground flag
+ * notification's click intent. On request, type 0 also becomes the intent sent when the user
+ * dismisses the notification. The start helpers write the service class name and foreground flag
  * into a Bundle and pass it to the service session, which returns a Runnable. Two small checks
  * tell whether a weakly held context is gone and whether any session in a map is active.
  */
@@ -27,7 +28,18 @@
     return hasActiveSession()
 }
 
-fun PlaybackService.NotificationAction.NotificationActionButton.addTo(notification: NotificationCompat.Builder) {
+/**
+ * Adds this button to [notification]. A type-10 (CONTENT) button sets the click intent instead.
+ *
+ * @param closeOnDismiss if true, a type-0 (CLOSE) button also sets the delete intent, so that
+ * swiping the notification away sends the same broadcast as pressing the button. This works for a
+ * hidden button too. If false, the delete intent of [notification] is left alone.
+ */
+@JvmOverloads
+fun PlaybackService.NotificationAction.NotificationActionButton.addTo(
+    notification: NotificationCompat.Builder,
+    closeOnDismiss: Boolean = false
+) {
     val context = notification.mContext
     val intent = toPendingIntent(context)
     // CONTENT(10) 는 알림 클릭 인텐트로 설정
@@ -35,8 +47,12 @@
         notification.setContentIntent(intent)
         return
     }
+    // A button that was given no action type must not pass for CLOSE(0), so check both.
+    if (closeOnDismiss && hasActionType && actionType == 0) {
+        notification.setDeleteIntent(intent)
+    }
     // Hiding applies only to real buttons: a hidden type-10 button has already set the click
-    // intent above.
+    // intent above, and a hidden type-0 button the delete intent if that was asked for.
     if (isHidden) return
     notification.addAction(icon, action, intent)
 }
